The digit field can show more than the room it reserves for itself. Its width is worked out from the width of '0' alone, yet it also accepts '#' and '.' and draws a '_' cursor, and these glyphs can be wider. A starting value longer than the length limit is kept whole: the field then holds and shows more characters than allowed, and typing is silently ignored. The field should never hold more than its limit, even from its initial text, and it should reserve enough width for any character it can show.

The field has one job: collect keypad input up to maxLength characters and reserve enough room on screen to show them. Two parts of the present code undercut that, and both come down to the field's content not fitting the space it claims.

The first is getContentWidth. It returns AppState.getDefaultFont().charWidth('0') * maxLength + 10. Its comment says the width "fits maxLength zeros", and that is exactly what it measures. But supportsAction does not only produce digits. KEY_POUND appends '#' and KEY_STAR appends '.'. When the field is selected and not full, drawComponent also appends a '_' cursor. In a proportional font, '#' and '_' are often wider than '0'. Suppose '0' is 7 pixels and '#' is 9 pixels. With maxLength 6 the field reserves 7 * 6 + 10 = 52 pixels. A value of six '#' characters needs 54 pixels for the glyphs alone, which overruns the reserved width before any padding is counted.

The second is the constructor. It passes the title straight to TextLabel, which probably stores it as text, and then sets maxLength = length without relating the two. appendChar enforces text.length() < maxLength, but only for characters typed later. The starting text is never checked. One caller builds the field as new DigitInputField(initVal, 10) from a stored speed-dial number. If that value is, say, "0912345678901" (13 characters), the field holds all 13. The width is sized for 10. drawComponent sees text.length() < maxLength as false, so no cursor appears. Every digit key is swallowed by appendChar, and getText hands back 13 characters from a field that claims a limit of 10.

For the constructor, the fix is to cut the inherited text down to maxLength right after maxLength is assigned. With the example above, the field starts as "0912345678". getText returns that. Backspace through isReady and deleteLast behaves as it would for a value typed by hand. A value at or under the limit is untouched, so the common case, including the empty-title constructors, is unchanged. I guard the cut with maxLength >= 0. Today a negative length merely yields a nonsensical width. Without the guard, substring(0, maxLength) would throw on construction, and a constructor that starts throwing is a worse regression than what it fixes.

I considered truncating in drawComponent or getText instead, but that would only hide the problem. The stored text would still exceed the limit, and appendChar would still refuse input. Fixing it where the text first enters the field keeps the invariant that appendChar already assumes: text.length() never exceeds maxLength.

For the width, the field has to know the full set of characters it can show. Right now that knowledge sits only inside the switch in supportsAction, as twelve near-identical case blocks. If I simply list the widest candidates inside getContentWidth, the two lists can drift apart: a new key mapping would widen what the field shows without widening what it reserves. So I move the mapping into a pair of parallel tables. KEYS holds the Canvas key codes, and KEY_CHARS holds the characters they produce, "0123456789#.". supportsAction then becomes a loop that finds the key, appends the matching character and returns true, or returns false if the key is not in the table. getContentWidth walks the same KEY_CHARS string.

The mapping has to stay exactly as it is. KEY_NUM0 through KEY_NUM9 still give '0' through '9', KEY_POUND still gives '#', and KEY_STAR still gives '.'. The return contract in the Javadoc is preserved: any mapped key returns true even when the field is full and appendChar drops the character, and anything else returns false. One caller forwards raw key codes into supportsAction, and that keeps working the same. The subclass overrides supportsAction and calls appendChar and deleteLast itself, so it is probably unaffected by the switch turning into a loop.

The width then becomes the widest character the field can show, times maxLength, plus the same 10 pixels. The '_' cursor is included in the search as the starting value. That is correct because the cursor is only drawn while text.length() < maxLength, so text plus cursor never exceeds maxLength characters, and the cursor always takes one of the maxLength slots. With the numbers from before, the reserved width becomes 9 * 6 + 10 = 64 pixels instead of 52. With a font where '0' really is the widest, the result is identical to today's. I call AppState.getDefaultFont() inside the loop the same way the file already calls it, rather than storing it in a typed local. That avoids an extra import and any assumption about the declared return type. Math.max is available on the platform. The comment above getContentWidth currently describes "maxLength zeros", which would become false, so I rewrite it to describe the widest-character rule and keep a worked example.

One limit is worth noting. The subclass appears to feed characters of its own through appendChar, probably from multi-tap key strings. If it relies on the inherited getContentWidth, its extra characters are not covered by KEY_CHARS. Whether it overrides the width still has to be checked. Either way it is no worse off than with the '0'-only measurement, and it never gets a smaller width than before, because '0' is in the table.

Nothing else in the file needs to move. appendChar, deleteLast, refresh, isReady and the draw code keep their behaviour. The Canvas import stays in use through the KEYS table, and the class header comment still describes the mapping accurately. What a caller will notice is small: a starting value longer than the limit is shortened to the limit, and the reported content width can be larger when '#', '.' or '_' are wider than '0' in the current font.

A test should pin down several things. First, constructing with a title longer than length leaves getText equal to the first length characters, and appending afterwards is ignored only once the field is full. Second, a short title survives untouched, and a negative length does not throw. Third, every mapped key code appends the same character as before, KEY_STAR giving '.'. Fourth, supportsAction returns true for a mapped key on a full field without changing the text, and false for an unmapped code such as a soft key. Fifth, getContentWidth is never smaller than charWidth('0') * maxLength + 10, and equals it when '0' is the widest glyph.

@@ -13,6 +13,15 @@
 	// 最大輸入長度
 	public int maxLength;
 
+	// 可輸入的按鍵，與 KEY_CHARS 逐一對應
+	private static final int[] KEYS = {
+		Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+		Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7,
+		Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_POUND, Canvas.KEY_STAR
+	};
+	// Characters appended for each entry of KEYS
+	private static final String KEY_CHARS = "0123456789#.";
+
 	public DigitInputField(int length) {
 		this("", length, 0x666666, 0xffffff);
 	}
@@ -27,6 +36,10 @@
 		backColor = 0xffffff;
 		selectedColor = 0xABA000;
 		maxLength = length;
+		// Keep an initial value within the limit that appendChar enforces
+		if (maxLength >= 0 && text.length() > maxLength) {
+			text = text.substring(0, maxLength);
+		}
 	}
 
 	// Impls:
@@ -61,9 +74,14 @@
 	// Impls
 
 	public final int getContentWidth() {
-		// Width fits maxLength zeros plus 10 pixels, e.g. maxLength 6 and a '0' 7 pixels wide
-		// gives 52.
-		return AppState.getDefaultFont().charWidth('0') * maxLength + 10;
+		// Width fits maxLength of the widest character the field can show (any key character
+		// or the '_' cursor) plus 10 pixels, e.g. maxLength 6 and a widest character 9 pixels
+		// wide gives 64.
+		int widest = AppState.getDefaultFont().charWidth('_');
+		for (int i = 0; i < KEY_CHARS.length(); i++) {
+			widest = Math.max(widest, AppState.getDefaultFont().charWidth(KEY_CHARS.charAt(i)));
+		}
+		return widest * maxLength + 10;
 	}
 
 	public final String getSubtitle() {
@@ -79,55 +97,14 @@
 	 * unmapped keys return false.
 	 */
 	public boolean supportsAction(final int feed) {
-		switch (feed) {
-			case Canvas.KEY_NUM0:
-				appendChar('0');
-				break;
-
-			case Canvas.KEY_NUM2:
-				appendChar('2');
-				break;
-
-			case Canvas.KEY_NUM3:
-				appendChar('3');
-				break;
-
-			case Canvas.KEY_NUM4:
-				appendChar('4');
-				break;
-
-			case Canvas.KEY_NUM5:
-				appendChar('5');
-				break;
-
-			case Canvas.KEY_NUM6:
-				appendChar('6');
-				break;
-
-			case Canvas.KEY_NUM7:
-				appendChar('7');
-				break;
-
-			case Canvas.KEY_NUM1:
-				appendChar('1');
-				break;
-			case Canvas.KEY_NUM8:
-				appendChar('8');
-				break;
-			case Canvas.KEY_NUM9:
-				appendChar('9');
-				break;
-			case Canvas.KEY_POUND:
-				appendChar('#');
-				break;
-			case Canvas.KEY_STAR:
-				appendChar('.');
-				break;
-			default:
-				return false;
+		for (int i = 0; i < KEYS.length; i++) {
+			if (KEYS[i] == feed) {
+				appendChar(KEY_CHARS.charAt(i));
+				return true;
+			}
 		}
 
-		return true;
+		return false;
 	}
 
 	public final boolean isActive() {
